Tapping submit and choosing the toolbar title on the promo detail screen both go through branch lists that repeat themselves: several actions and layout types have separate entries with identical outcomes. Someone changing one entry can easily miss its twin. Each distinct outcome should be stated once in both places, with every action and layout type still giving exactly the result it gives today.

Two `when` blocks here say the same thing more than once. In the submit handler, "DoOpenLanding" and "DoOpenExternal" have separate branches whose bodies are the same `DeviceIdProvider.openLink` call with the same `webviewUrl`. In `setupToolbar`, -17 and -18 both return `R.string.TCASH_TITLE_INFORMATION`, yet the -4 branch sits between them, so the pairing is easy to overlook. The -3 branch returns `R.string.TCASH_TITLE_DETAIL_PROMO`, which is what `else` returns on the next line. The comments above both blocks already explain these overlaps in words, which suggests the code should express them itself.

Kotlin lets one `when` branch list several constants, so "DoOpenLanding", "DoOpenExternal" and -17, -18 can each become a single branch. A helper function for opening the link would still leave two branches calling it, so it would not remove the repetition. The -3 case is different, because `else` cannot be combined with a constant in one branch. I drop the -3 branch and let `else` handle it. The comment still has to mention -3, since otherwise a reader would not know that it is a known layout type that deliberately takes the default title.

The submit handler also spells out `promo?.promoData` four times: once for the action, twice for the link branches and once more for the menu id, plus another time for the web view's URL, so five in all. Reading it once into a local `promoData` shortens every branch. The `title` and `url` locals in the "DoOpenWebView" branch are each used once, so they can go straight into the `startDynamicContent` call. The safe calls stay, because a null promo must still reach `else` and request menu "0".

Some values show that the results hold. With action "DoOpenExternal", the present code skips two branches and calls `openLink` with `webviewUrl`; the new code reaches the same call through the shared branch. With a null promo, the subject is null in both versions, no string matches, and `fetchMenu` receives "0". For the toolbar, layout type -18 gives the information title before and after. Layout type -3 matches its own branch today and falls to `else` afterwards, with the same detail title either way. The content collection and deep link screens start this activity with -2, whose branch does not change, and the shortening of long names under -4 is also left alone.

A test should pin the mapping rather than the shape of the code. For submit, it should cover each of the three named actions, an unknown action with a `menuId`, and a null promo. For the title, it should cover -2, -17, -18, -3, -4 and one unlisted number, checking that -17 equals -18 and that -3 equals the unlisted one. Those pairs are where a slip in merging would show.

@@ -155,23 +155,11 @@
         // webviewUrl through DeviceIdProvider.openLink, while the web-view action opens it in-app
         // with the promo name as its title. Any other action requests the menu, using "0" when
         // menuId is missing, and the reply arrives in openTransaction.
-        when (promo?.promoData?.action) {
-            "DoOpenWebView" -> {
-                val title: String? = promo?.name
-                val url: String? = promo?.promoData?.webviewUrl
-
-                ActivitySupportSettings.startDynamicContent(this, title, url)
-            }
-            "DoOpenLanding" -> {
-                DeviceIdProvider.openLink(this, promo?.promoData?.webviewUrl)
-            }
-            "DoOpenExternal" -> {
-                DeviceIdProvider.openLink(this, promo?.promoData?.webviewUrl)
-            }
-            else -> {
-                val menuId = promo?.promoData?.menuId ?: "0"
-                presenter.fetchMenu(menuId)
-            }
+        val promoData = promo?.promoData
+        when (promoData?.action) {
+            "DoOpenWebView" -> ActivitySupportSettings.startDynamicContent(this, promo?.name, promoData?.webviewUrl)
+            "DoOpenLanding", "DoOpenExternal" -> DeviceIdProvider.openLink(this, promoData?.webviewUrl)
+            else -> presenter.fetchMenu(promoData?.menuId ?: "0")
         }
     }
 
@@ -179,19 +167,17 @@
         setSupportActionBar(view_promo_detail_toolbar)
 
         supportActionBar?.apply {
-            // -2, -17, -18 and -3 map to fixed titles, with -17 and -18 sharing one and -3
-            // matching the default; -4 uses the promo name.
+            // -2, -17 and -18 map to fixed titles and -4 uses the promo name; -3 and any other
+            // layout type take the default detail title.
             val titleToolbar = when (layoutType) {
                 -2 -> getString(R.string.TCASH_TITLE_PROMO)
-                -17 -> getString(R.string.TCASH_TITLE_INFORMATION)
+                -17, -18 -> getString(R.string.TCASH_TITLE_INFORMATION)
                 -4 -> promo?.name?.let {
                     // substring(0..30) keeps 31 characters, so a 40-character name becomes its
                     // first 31 characters plus "...", while a name of 30 or fewer is kept whole; a
                     // missing promo or name gives a null title.
                     if (it.length > 30) it.substring(0..30) + "..." else it
                 }
-                -18 -> getString(R.string.TCASH_TITLE_INFORMATION)
-                -3 -> getString(R.string.TCASH_TITLE_DETAIL_PROMO)
                 else -> getString(R.string.TCASH_TITLE_DETAIL_PROMO)
             }
             setTitle(titleToolbar)
